When a list row that was bound to one ViewPreferenceScreenCompat is reused for another, the first preference still treats the row as its own. A later updateView on it then changes the other preference's widget area. Click listeners that the first preference set on child views can also stay active in the reused row, so a tap there can run the wrong action. Once a row passes to another preference of this class, the earlier one should no longer affect it: its updates do nothing until it is bound again, and its listeners are gone from that row.

onBindViewHolder stores the holder it is given in viewHolder and calls updateView, and the stored holder is what every later updateView writes to. The only thing that replaces it is another bind of the same preference. That would be fine if a holder belonged to one preference for life, but holders are recycled: a row that scrolls away can be handed to a different preference with the same layout. Nothing tells the first preference that this has happened.

Take two preferences A and B of this class that share a row layout, with widgetFrameVisible false on A and true on B. Holder H is bound to A, then recycled and bound to B. Under the present lines both have viewHolder equal to H. If a screen now calls updateView on A, it finds the widget frame inside H and applies A's false to it, so B's widget area vanishes. With the new lines, binding B to H sets A's viewHolder to null, so the same call on A stops at the holder check and B's frame stays visible.

Listeners have the same root cause. Suppose A has a listener for some child id and B has none for that id. Binding B applies only B's entries, so the child keeps A's listener and a tap on B's row runs A's action. The sync settings screen has more than one preference of this class, and one of them carries a logout listener, so a stray listener is not a harmless leftover. Whether those particular rows can be exchanged depends on their layouts, which still has to be checked, but the class should not rely on it.

The rebind is the moment to act, because it is the only point where the new owner and the holder are both at hand. What is missing is the previous owner. I keep it as the tag on the widget frame: takeRow reads the tag, asks a different ViewPreferenceScreenCompat found there to release the row, and then tags the frame with this. A static map from holder to preference would also work, but each preference refers back to its holder, so the map would need weak references on both sides to avoid keeping dead screens alive. A tag lives and dies with the view. The cost is that a tag set on the frame by a layout would be overwritten, which I accept since the frame is this class's own area.

Clearing viewHolder when a preference is detached from its hierarchy is another option, but it misses the case here: A is still on the screen and has only scrolled out of view. Comparing adapter positions inside updateView would tie the class to the adapter and would do nothing about the listeners.

releaseRow has to cope with a preference that has meanwhile moved to a different holder. If A was first bound to H and later to K, and H then goes to B, A must keep K. So viewHolder is cleared only when it is still the holder being taken, while the listeners come off H in either case. Rebinding the same preference to the same row finds its own tag and releases nothing. If a row has no widget frame there is nothing to tag, and updateView has no children to write to there either.

The release runs before the new holder is stored and before updateView, so B's own listeners go on after A's are cleared, even where both use the same child id. I limit the cleanup to listeners. Text and visibility that A left on a child stay until B sets its own value, because the layout's original values are not recorded anywhere; restoring them would be a separate step. A cleared child also stays clickable, so it may still absorb a tap, but it runs nothing.

A test should bind A and then B to one holder, change A's widgetFrameVisible and call updateView on A, and check that the frame still follows B. It should click a child that only A has a listener for and expect no call, then bind A to a second holder and check that its listener and updates work there. It should also cover A moving to K before B takes H, with A's updates still reaching K. The comments that describe when the holder is null change too, since null no longer means only that no bind has happened yet.

@@ -3,7 +3,8 @@
  * entries kept in sparse arrays keyed by child view id. onBindViewHolder keeps the holder and
  * calls updateView. updateView sets the frame's visibility, then each child's visibility, click
  * listener and text inside the frame. After changing the arrays, calling updateView refreshes the
- * bound row; before any bind the holder is null and nothing happens.
+ * bound row. The holder is null before any bind, and again once another preference of this class
+ * is bound to the same row; updateView then does nothing.
  */
 package com.ixrovel.widgets;
 
@@ -23,7 +24,8 @@
 public class ViewPreferenceScreenCompat extends Preference {
     public final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     /**
-     * The latest holder passed to onBindViewHolder, or null before the first bind.
+     * The latest holder passed to onBindViewHolder, or null before the first bind and after that
+     * holder has been bound to another preference of this class.
      */
     public PreferenceViewHolder viewHolder;
     public final SparseArray<String> texts = new SparseArray<>();
@@ -42,8 +44,41 @@
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         String str = "onBindViewHolder: " + holder;
         super.onBindViewHolder(holder);
+        takeRow(holder);
         this.viewHolder = holder;
         updateView();
+    }
+
+    private static View findWidgetFrame(PreferenceViewHolder holder) {
+        return holder.findViewById(16908312);
+    }
+
+    /**
+     * Makes this preference the owner of the row. The owner is kept as the tag of the widget
+     * frame, so that a recycled row can be released by the preference that used it before.
+     */
+    private void takeRow(PreferenceViewHolder holder) {
+        View widgetFrame = findWidgetFrame(holder);
+        if (widgetFrame != null) {
+            Object previousOwner = widgetFrame.getTag();
+            if (previousOwner != this && previousOwner instanceof ViewPreferenceScreenCompat) {
+                ((ViewPreferenceScreenCompat) previousOwner).releaseRow(holder, widgetFrame);
+            }
+            widgetFrame.setTag(this);
+        }
+    }
+
+    private void releaseRow(PreferenceViewHolder holder, View widgetFrame) {
+        for (int i = 0; i < this.clickListeners.size(); i++) {
+            View child = widgetFrame.findViewById(this.clickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(null);
+            }
+        }
+        // This preference may already be bound to a newer holder, which it has to keep.
+        if (this.viewHolder == holder) {
+            this.viewHolder = null;
+        }
     }
 
     public final void updateView() {
@@ -53,7 +88,7 @@
         if (holder != null) {
             // Children are searched only under this view, so an id that lies outside it is not
             // found.
-            View widgetFrame = holder.findViewById(16908312);
+            View widgetFrame = findWidgetFrame(holder);
             ViewUtils2.setVisibilityFlag(widgetFrame, this.widgetFrameVisible);
             if (widgetFrame != null) {
                 // The sparse arrays are walked by index: keyAt gives the view id, and get reads
